Forms sometimes need the phone entry to switch between required and optional after the validator is built, for example when another answer makes the phone unnecessary. Today the requirement is fixed at construction, so the screen must rebuild the validator. Any marks left by an earlier failure also stay on blank fields even though the entry would now pass. The requirement should be adjustable at runtime, with stale marks cleared when that happens.

The validator takes `isRequired` in its constructor and stores it in a non-final field, but nothing ever writes to it again. In `validate`, that flag drives the first shortcut: when the phone is optional and both the area text and the number text are empty, the entry passes without asking `PhoneUtils.checkoutPhone`. A screen whose phone becomes optional partway through has no way to tell this validator. The validator is probably built once per form. The personal info screen, for one, keeps a `PelleniaPhoneValidator` and calls `isValid` on it. So the only route today is to build a second validator, which attaches a second pair of text watchers to the same fields.

I want a `setRequired(boolean)` method that updates the flag. The blank test also has to be shared between `validate` and the new method, so I am moving it into a small private `isBlank` helper. That keeps the two from drifting apart: "blank" keeps its current meaning, both `getText().toString()` values empty by `StringUtils.isEmpty`, in both places.

The setter also has to deal with the marks. Suppose a required, blank phone fails `isValid`, with no conditional checkbox or an unchecked one. `showErrorViews` lands in its final branch, marks both fields and sets `viewWithError` to `area`. If the screen then makes the phone optional, those marks would stay until the user types, even though the next `isValid` would return true. So when the new value is optional and `isBlank()` holds, the setter resets `viewWithError` to null and calls `showValidViews`. That is the same state a passing run leaves behind.

I deliberately do not re-run the whole `validate` inside the setter. Doing so would also mark fields when switching to required, which would flag an untouched form before the user has tried to submit. Going from optional to required therefore only changes the flag, and the next `isValid` call shows any errors as it does today. I also leave the half-filled case alone. With area "11" and number empty, becoming optional still does not reach the shortcut, because `validate` sends a half-filled phone to `checkoutPhone`. The existing marks still describe a failure in that case, so they stay.

Take the example again. Required, both fields empty, no checkbox: `isValid()` returns false, both fields are marked, and `getSourceView()` returns the area field. After `setRequired(false)`, both marks and any wrapper tooltips are cleared, `getSourceView()` returns null, and `isValid()` returns true. Construction and existing callers are unaffected, because the constructor still sets the flag and nothing calls the setter yet. A test should cover four cases: blank plus optional clears the marks and the source view; half-filled plus optional keeps them; switching to required marks nothing until `isValid` runs; and `isValid` agrees with the new flag afterwards.

@@ -156,7 +156,7 @@
         // The blank shortcut applies only when the phone is optional and both fields are empty; a
         // half-filled optional phone still goes to checkoutPhone. A required blank phone passes
         // only if the checkbox is checked.
-        if(!isRequired && StringUtils.isEmpty(area.getText().toString()) && StringUtils.isEmpty(number.getText().toString())) {
+        if(!isRequired && isBlank()) {
             return true;
         }
         if(conditional != null && conditional.isChecked()) {
@@ -176,4 +176,22 @@
         this.numberWrapper = numberWrapper;
     }
 
+    /**
+     * Switches the phone between required and optional after construction. When it becomes
+     * optional while both fields are blank, the marks left by an earlier failing run are cleared
+     * and no source view is reported, since the next run would pass. Becoming required marks
+     * nothing until isValid runs again.
+     */
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+        if (!isRequired && isBlank()) {
+            viewWithError = null;
+            showValidViews();
+        }
+    }
+
+    private boolean isBlank() {
+        return StringUtils.isEmpty(area.getText().toString()) && StringUtils.isEmpty(number.getText().toString());
+    }
+
 }
